A distribution row crashes the whole interest screen when an area item carries a colour string that Android cannot parse, such as "FF5722" without a leading '#' or a truncated "#12345". Only a blank colour falls back to the theme today. Anything else goes straight to the platform parser, and its exception escapes during composition. The colour comes from content data, so one bad value should not take down the screen. The row should keep its bar and use the theme colour whenever the item's colour is blank or unparsable. Valid colours must look exactly as they do now.

In renderColorBadge the bar colour is chosen by one test. If `cj.i_2.D0(color)` is false, the code opens the replaceable group -304743754, closes it, and assigns `a0_2.c(Color.parseColor(color))`. Otherwise it opens group -304680204, reads field `h` of the `x0.a` value and closes that group. The comment above the parse call already says that `Color.parseColor` throws IllegalArgumentException for text it cannot parse, and that this surfaces during composition. So the weakness is documented but not handled. The only safety net is the blank check, so a non-blank but malformed value crashes the row and the card around it.

This matters because the colour is item data, like the name and the count. renderItemList hands every element of `areaList` to renderColorBadge unchanged. One bad entry therefore breaks the whole distribution card, even though the theme colour makes a perfectly good bar. The count and name render fine regardless, so the colour is the only field that can fail here.

The fix I want is to treat "cannot be parsed" the same as "blank". I will put the decision in a small private static helper, parseBarColor. It returns null for a blank string and also when `Color.parseColor` throws IllegalArgumentException. Otherwise it returns the converted `a0_2.c` value boxed as a Long. renderColorBadge then branches on whether that result is null. Doing the parse before touching the composer matters. The branch with the theme colour has to read `composer.j(x0.a)` inside group -304680204, and I cannot enter that group from inside a catch block after the other group has already been opened and closed. Deciding first keeps the group structure the same as now: a parsed colour still goes through -304743754, and a fallback still goes through -304680204, so slot keys do not change for existing valid or blank data.

I thought about checking the format myself, for example requiring a '#' and six or eight hex digits. That would duplicate the platform's rules and would reject named colours such as "red" that `Color.parseColor` accepts today. Catching the exception the parser already documents keeps the accepted set exactly as it is. I also considered wrapping the whole row in a try block, but composer calls must not be abandoned halfway through a group, so the parse has to stay isolated from composer work.

Some examples. With color "#FF5722", `D0` is false and the parse succeeds, so group -304743754 is taken with the same value as today. With color "", `D0` is true. The helper returns null without parsing, and the theme's `h` is used, as before. With color "FF5722", the present code calls `Color.parseColor`, which throws IllegalArgumentException, and composition fails. Under the new code the helper catches it and returns null, the row goes through group -304680204 and the bar is drawn in `h`. "#12345" behaves the same way. The fraction, the name text and the count text are untouched, so an item with count 3 and maxCount 12 still draws a 0.25f bar whatever its colour text says.

The helper only catches IllegalArgumentException, which is what the parser throws for bad text. Any other failure still propagates as before. I am not trimming whitespace or otherwise reinterpreting the string. A value like " #FF5722" now falls back to the theme instead of crashing, but it is not silently accepted. The stored recompose lambda still captures the item, maxCount and the original changed value, and InterestPanelLambda calls back with the same item and maxCount, so recomposition sees the same fallback.

The old comment describing the exception surfacing during composition becomes false, so it goes, replaced by one that says both blank and rejected colours fall back. I will also update the renderColorBadge doc and the class header so the colour rule is stated where readers look first. No signature changes, and every caller keeps compiling.

A test should pin three cases through parseBarColor or through the rendered bar colour: a valid hex string yields the parsed colour, an empty string yields the theme colour, and a malformed string like "FF5722" yields the theme colour instead of throwing. It should also check that a valid colour still opens group -304743754 and a fallback opens -304680204.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a labels-and-distribution screen through an explicit Composer. A
- * distribution card scales one bar row per area item against the largest count, a card shows an
- * area name with its labels, and small helpers draw a tag chip or a section title.
+ * distribution card scales one bar row per area item against the largest count and colours each
+ * bar from the item's colour text, or from the theme when that text is blank or unparsable. A card
+ * shows an area name with its labels, and small helpers draw a tag chip or a section title.
  * showConfirmDialog remembers three selection states and hands them to a sheet's content lambda,
  * and renderTopBar obtains a FeedViewModel and passes its collected state to two scaffold slots.
  * Every function ORs per-argument bits into changed, emits nodes only when composer.S returns true
@@ -107,8 +108,24 @@
     }
 
     /**
+     * Parses an item's bar colour, or returns null when the text is blank or Color.parseColor
+     * rejects it, so the caller can fall back to the theme colour instead of failing composition.
+     */
+    private static Long parseBarColor(String color) {
+        if (cj.i_2.D0(color)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(a0_2.c(Color.parseColor(color)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws one row of the distribution: the item's name, a bar inside a weight-1 box, and the
      * count text. The caller passes the same maxCount to every row, so all bars share one scale.
+     * The bar takes the item's colour when it parses and the theme colour otherwise.
      */
     public static final void renderColorBadge(final DistributionAreaItem distributionAreaItem, final int maxCount, Composer composer, final int changed) {
         composer.d0(1362828402);
@@ -126,15 +143,15 @@
             // example, count 3 with maxCount 12 gives 0.25f, and count 3 with maxCount 0 gives
             // 3.0f.
             final float fraction = (float) count / (maxCount >= 1 ? maxCount : 1);
+            // A blank color, or one that Color.parseColor rejects, falls back to the theme color
+            // instead of failing the whole composition. The parse happens before any group is
+            // opened, so both branches keep their own group keys.
+            Long parsedColor = parseBarColor(color);
             long barColor;
-            // A blank color falls back to the theme color
-            if (!cj.i_2.D0(color)) {
+            if (parsedColor != null) {
                 composer.b0(-304743754);
                 composer.p(false);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for text it cannot parse, which surfaces during
-                // composition.
-                barColor = a0_2.c(Color.parseColor(color));
+                barColor = parsedColor.longValue();
             } else {
                 composer.b0(-304680204);
                 // Field h of the x0.a value is also the chip background in renderTagLabel.
